The diet screens' time picker only offers the clock. Anyone logging a meal at an ordinary hour has to set the hour, set the minute and then press "확인", every time, even though most meals fall at much the same times each day.

Offer the usual meal times directly in that dialog: breakfast at 08:00, lunch at 12:30 and dinner at 18:30, labelled in Korean with the time shown. One tap should hand that time over just as confirming it on the clock would. The clock, "취소" and "확인" must keep working as they do now, and the task editor's status row must not change.

The picker body does three things today. It puts up the clock over the remembered state, builds a confirm callback that passes `this.state.d() * 60 + this.state.e.g()` to `onPicked`, and shows two chips, "취소" bound to `onDismiss` and "확인" bound to that callback. The only route to a picked time is therefore through the clock. For a dialog that the header comment ties to the diet screens, that is a lot of handling for values that hardly vary from day to day.

The contract with the caller is already well suited to a shortcut. `onPicked` receives a single number, the minutes since midnight, and nothing in the confirm callback does anything besides that call. It does not close the dialog itself, so the receiver probably does so when it gets a time. A shortcut that calls `onPicked` with a fixed number of minutes is then indistinguishable from a confirmed clock time, and no new constructor parameter or callback is needed.

I considered letting a shortcut only move the clock, leaving "확인" to finish the job. That keeps a chance to adjust the minute, but it costs a second tap, and it needs a way to write into the state. These lines only ever read the hour and minute from it, so I would be relying on a setter I have no evidence for here. Handing the value over at once is simpler and meets the one-tap aim. Someone who ate at 12:40 still has the clock right there.

The meal times belong in one small private enum holding a label and the minutes, with the chip text derived from the minutes. Writing the time once means the text and the value handed over cannot drift apart. Parallel arrays of labels and numbers would be shorter, but they would allow exactly that mismatch. I format with `Locale.ROOT` so the digits stay plain whatever the device language is; the labels are Korean literals, as the existing chip texts are.

Take lunch as an example. Under the present lines the user turns the clock to 12 and 30 and presses "확인", and `onPicked` gets 12 * 60 + 30, which is 750. Under the new lines a tap on "점심 12:30" gives `onPicked` the same 750, wherever the clock stands. If the clock stands at 9:15 and the user presses "확인", the result is 555 both before and after, because the confirm callback is untouched. Breakfast and dinner come to 480 and 1110, and the zero padding matters for the first, which has to read "아침 08:00" and not "아침 8:0".

For the chips I reuse `ThemeComponents.chipButton` with the same arguments as "취소", differing only in text and callback. "확인" passes true for the third argument, which probably makes it the emphasised chip, and it should remain the only one. Lighting up a meal chip when the clock happens to match its time would be possible, but it would make the body read the clock while it is being built instead of only on a press, for little gain. The loop always runs over the same three constants in the same order, so the sequence of composed children is stable.

The chips go between the clock and "취소", through a helper called right after the clock. The status row for tag 2 returns before that point, so the task editor never reaches it. What I still have to check is how the surrounding dialog arranges its children: five chips take more room than two, and on a narrow screen the host may need to wrap them. The header comment describes the picker's contents, so it has to mention the meal times too.

A test should pin down that each meal chip hands over its exact value, 480, 750 and 1110, exactly once and without calling `onDismiss`. It should also check the three texts, confirm that "확인" still reports the clock's own time when that differs from every meal, and verify that the status row shows no meal chips.

@@ -1,8 +1,9 @@
 /*
  * The app's merged composable contents (R8 put the class under this package), the tag picking
  * the body: 1 is the diet screens' time picker dialog, a clock picker over the remembered state
- * with "취소" (dismiss) and "확인" (hands hour * 60 + minute to onPicked); 2 is the task editor's
- * status row, a segmented selector over the task statuses.
+ * with a chip per usual meal time (hands that time to onPicked at once), "취소" (dismiss) and
+ * "확인" (hands the clock's hour * 60 + minute to onPicked); 2 is the task editor's status row,
+ * a segmented selector over the task statuses.
  */
 package i2;
 
@@ -10,6 +11,27 @@
 import app.ui.ThemeComponents;
 
 public final class c_2 extends app.ui.ComposableBody {
+    /** The usual meal times the time picker offers beside the clock, in the order of the day. */
+    private enum MealTime {
+        BREAKFAST("아침", 8, 0),
+        LUNCH("점심", 12, 30),
+        DINNER("저녁", 18, 30);
+
+        final String label;
+        /** Minutes since midnight, the form onPicked takes. */
+        final int minutes;
+
+        MealTime(String label, int hour, int minute) {
+            this.label = label;
+            this.minutes = hour * 60 + minute;
+        }
+
+        /** The chip's text: the meal and its time, as in "점심 12:30". */
+        String chipText() {
+            return String.format(java.util.Locale.ROOT, "%s %02d:%02d", this.label, this.minutes / 60, this.minutes % 60);
+        }
+    }
+
     public final MonoColors colors;
     public final I.N2_2 state;
     public final J2.a_2 onDismiss;
@@ -46,6 +68,17 @@
         this.updateTask = updateTask;
     }
 
+    /**
+     * The time picker's meal chips (tag 1): a tap hands the meal's time to onPicked, just as
+     * "확인" does with the clock's, whatever the clock shows.
+     */
+    private void mealChips(L.q_2 composer) {
+        for (MealTime meal : MealTime.values()) {
+            J2.a_2 pick = () -> this.onPicked.g(meal.minutes);
+            ThemeComponents.chipButton(meal.chipText(), null, false, true, true, null, pick, composer, 0, 2);
+        }
+    }
+
     @Override
     protected final Object content(L.q_2 composer) {
         if (this.tag == 2) {
@@ -60,6 +93,7 @@
             return v2.y_2.a;
         }
         I.K2_2.g(this.state, null, null, 0, composer, 0);
+        this.mealChips(composer);
         J2.a_2 confirm = () -> this.onPicked.g(this.state.d() * 60 + this.state.e.g());
         ThemeComponents.chipButton("취소", null, false, true, true, null, this.onDismiss, composer, 0, 2);
         ThemeComponents.chipButton("확인", null, true, true, true, null, confirm, composer, 0, 2);
